Sending an event operation reports nothing back when the server actually answers. The callback only fires on a network failure, with false and null. A successful post and a rejected one look the same to the caller: silence. The body is read and then dropped. The chat screen therefore cannot confirm that the operation went through or react when the server refuses it.

Every call to Send should reach the callback exactly once with an honest result. It should report true when the server accepts the operation and false when it does not. Where the server returned a readable reply, that reply should be passed along.

Today `Send` posts the body built by `buildRequest` and wires up two handlers. `onFailure` calls `callBack.CallbackFunction(false, null)` when the callback is non-null. `onResponse` reads the body into `responseString` and stops there. The inline comment and the file header both say so: a success is silent. So does any HTTP answer at all, including an error status or a body the service uses to say it refused the operation. The caller supplies a `BaseSend.CallBackObject` and has no way to tell "the server accepted it" from "the request is still in flight" or "the server said no". The root cause is simply that the response branch never classifies the answer and never invokes the callback.

I want a single rule that every outcome goes through. The HTTP status has to be in the 2xx range, which okhttp's `response.isSuccessful()` already expresses. The body has to parse as a JSON object. If that object carries a `ResponseStatus`, its `Ack` has to be `Success`, compared case-insensitively. A missing `ResponseStatus` is tolerated and treated as acknowledged. That keeps endpoints that do not wrap their answers from being reported as failures. This is the most defensive reading I can make of the reply without depending on fields the request side never names.

The parsing goes into two small private static helpers next to `buildRequest`. `parseResponse` returns a `JSONObject` or null for an empty or non-JSON body. `isAcknowledged` holds the `ResponseStatus` check. Keeping them out of the anonymous callback class keeps `onResponse` short and makes the classification readable in one place. I also add `notifyResult(callBack, success, result)`, which wraps the existing null check on `callBack`. Both handlers then go through the same path instead of duplicating the guard. I deliberately avoid the name `notify`, because that would clash with the final `Object.notify()`.

An alternative the code hints at is to pass the raw `responseString` to the callback and let each caller interpret it. I prefer handing over the parsed object. Callers should not each re-parse JSON and re-derive what counts as success. The boolean is the thing they actually need. The second argument of `CallbackFunction` is probably declared as `Object`. It already receives `null`, so a `JSONObject` should be accepted, though that still has to be checked against `BaseSend`. The callback type itself and `getInstance(long)` stay as they are, so the chat activity's `getInstance(EventID)` followed by `Send(new BaseSend.CallBackObject() {...})` compiles unchanged. The only difference that activity sees is that its callback now fires after a server reply, where before it only fired on a network failure.

Edge cases matter most for the "exactly once" promise. If `responseBody.bytes()` throws an `IOException` midway, I catch it inside `onResponse` and still report `false` with a null result. The exception no longer escapes into the HTTP client with no callback. A non-JSON body, such as an HTML error page from a proxy, parses to null and yields `false, null`. A 2xx reply whose `ResponseStatus.Ack` is `Failure` yields `false` together with the parsed object, so the caller can still inspect it. A non-2xx reply with a JSON body also yields `false` with that object. Whitespace-only bodies are caught by the `trim()` check before `JSONObject` is even constructed. A null `callBack` still means nothing is invoked, exactly as `onFailure` behaves now.

Two examples. Suppose the server returns status 200 with `{"ResponseStatus":{"Ack":"Success"}}`. Today the string is decoded and discarded, and the callback never runs. Afterwards the callback gets `true` and that object. Now suppose the server returns status 500 with an HTML page. Today it is again silent. Afterwards the callback gets `false, null` because the body does not parse. A network failure gives `false, null` both before and after.

The callback still runs on whatever thread the HTTP client uses for its handlers, as `onFailure` already does. So I do not introduce any thread hopping. Callers that touch views must keep marshalling to the UI thread themselves, as they would already have to for the failure case. The request body, the endpoint key `index_EventOperateSend`, the fixed `operateType` of 5 and the shared-instance ordering between `getInstance` and `Send` are untouched. Nothing the server relies on changes.

The header comment currently states that only a network failure reaches the callback. That becomes false, so I rewrite its last sentence to describe the three outcomes. The inline comment in `onResponse` about the body not being passed on is replaced along with the code it described.

A test should pin down the classification. It should cover a 200 with an acknowledged `ResponseStatus` giving true with the object, a 200 with no `ResponseStatus` giving true, and a 200 with `Ack` of `Failure` giving false with the object. It should also cover a 500 with JSON giving false with the object, a non-JSON body giving false and null, a failed body read giving false and null, and a null callback causing no exception. Each case should also assert that the callback runs exactly once.

@@ -1,7 +1,10 @@
 /*
  * Posts an operation of the fixed type 5 on one event id to the index_EventOperateSend endpoint.
  * getInstance stores the id on a single shared instance and Send builds the body from it, so they
- * must be called in that order. Only a network failure reaches the callback, as false and null.
+ * must be called in that order. Every outcome reaches the callback exactly once: true with the parsed
+ * response object when the server answers with a 2xx status, a JSON object body and, if present, a
+ * ResponseStatus whose Ack is Success; false with null on a network failure or an unreadable body;
+ * false with the parsed object for any other answer.
  */
 package ctrip.android.tour.sender.im;
 
@@ -58,6 +61,37 @@
         return jsonObj.toString();
     }
 
+    /**
+     * 把服务端返回解析为 JSON 对象，无法解析时返回 null
+     */
+    private static JSONObject parseResponse(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有 ResponseStatus 时视为成功，有则要求 Ack 为 Success
+     */
+    private static boolean isAcknowledged(JSONObject result) {
+        JSONObject status = result.optJSONObject("ResponseStatus");
+        if (status == null) {
+            return true;
+        }
+        return "Success".equalsIgnoreCase(status.optString("Ack"));
+    }
+
+    private static void notifyResult(CallBackObject callBack, boolean success, JSONObject result) {
+        if (callBack != null) {
+            callBack.CallbackFunction(success, result);
+        }
+    }
+
     public void Send(final CallBackObject callBack){
         String baseURL = TourConfig.getInstance().GetEnvURL("index_EventOperateSend");
 
@@ -65,17 +99,23 @@
         mHttpClient.asyncPostWithTimeout(baseURL, buildRequest(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if(callBack != null){
-                    callBack.CallbackFunction(false, null);
-                }
+                notifyResult(callBack, false, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                byte[] bytes = responseBody.bytes();
-                // The body is decoded but not passed on, so a success is silent to the caller.
-                String responseString = new String(bytes, "utf-8");
+                JSONObject result = null;
+                boolean success = false;
+                try {
+                    ResponseBody responseBody = response.body();
+                    byte[] bytes = responseBody.bytes();
+                    String responseString = new String(bytes, "utf-8");
+                    result = parseResponse(responseString);
+                    success = response.isSuccessful() && result != null && isAcknowledged(result);
+                } catch (IOException e) {
+                    success = false;
+                }
+                notifyResult(callBack, success, result);
             }
         }, DEFAULT_TIMEOUT);
     }
